The toast wait in the comment screen tests can pass on an old toast. When a test waits for the same text twice in a row, as the two replies in the replies test both do with "回复成功", the second wait ends at once, before the server has answered. Each wait should end only on a toast that is new. The second reply should also be checked for closing its answer popup, as the first one is.

The toast helper polls Backend.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. It never clears what it has already seen. The latest toast is simply whatever was shown last, so a wait for a text that is already the latest toast succeeds before the action it follows has produced anything. In repliesToACommentOpensItsRepliesAndAnswersOne the first reply ends with toast("回复成功"). Then the test taps the reply in the replies popup, sends "再同意" and calls toast("回复成功") again. Today that second call returns on its first poll because the latest toast still reads "回复成功" from the first reply. Only the later wait on rlv's item count reaching 2 actually waits for the server. The toast step promises to synchronise with the reply and asserts nothing.

The cleanest cure is in the helper itself. Once the expected text has been seen, it calls ShadowToast.reset(), so the next wait for any text, the same one included, needs a toast shown after that point. I considered counting toasts with ShadowToast.shownToastCount() before each action instead. That would mean taking a count before every click across all four tests, because the helper is only called after the click. Clearing after a match keeps every call site as it is. The other toast checks read getTextOfLatestToast() directly, for the synchronous "内容不能为空！" refusals. Each of those comes before any toast() call in its test, so clearing afterwards does not affect them.

The sequences in the other tests differ from one toast to the next. The like test goes "点赞成功", "取消点赞成功", "点赞成功", "删除成功", and the first test waits only for "评论成功". So they keep passing for the same reasons as before. The only difference is that each of their waits now truly waits for a fresh toast. The assertions that follow a toast, such as like_count being "1" or the list holding 2 rows after deletion, already assume the toast marks the end of the server round trip. That assumption is now backed in every case.

With the second wait made real, the replies test can check something right after it that it could not safely check before. The first reply asserts that a successful reply closes its answer popup. The reply to a reply is answered through the popup opened from the replies list. I keep that popup and assert it is no longer showing once the new toast has arrived. Before the fix, this assertion would have run while the request might still be in flight, and it could fail or pass by timing. Now it runs after the server's answer, like the first reply's check.

For example, take the replies test at the second send. Today the latest toast is "回复成功", the wait returns immediately, and the popup may still be showing. With the fix the toast list is empty after the first wait. The wait holds until the second reply's "回复成功" is shown, and then the answer popup is closed.

@@ -129,6 +129,9 @@
     private static void toast(String text) {
         // Waits instead of asserting at once, because these toasts come after a server reply.
         Backend.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared once seen, so that a later wait for the same text needs a new toast instead of
+        // passing on this one before the next server reply.
+        ShadowToast.reset();
     }
 
     private static PopupWindow popup() {
@@ -271,11 +274,15 @@
 
         // Tapping a reply answers its author, which is this user, as the hint shows.
         row(rlv, 0).performClick();
-        View again = popup().getContentView();
+        PopupWindow second = popup();
+        View again = second.getContentView();
         assertEquals("回复：" + me, ((EditText) again.findViewById(R.id.content)).getHint().toString());
         ((EditText) again.findViewById(R.id.content)).setText("再同意");
         again.findViewById(R.id.send).performClick();
+        // The first reply's toast was cleared once seen, so this wait ends only on the second
+        // reply's toast; like the first, a successful reply closes its answer popup.
         toast("回复成功");
+        assertFalse(second.isShowing());
         Backend.waitFor("the new reply", () -> rlv.getAdapter().getItemCount() == 2);
         assertEquals("再同意", text(row(rlv, 1), R.id.content));
         // Both replies are stored under the only comment, looked up on the server by its id.
